The cost summary report repeats the same markup by hand in many places. The packages, add-on and service-items sections each build their own heading, inset block, table opening, total row and closing tags. The totals table writes out the same four-line row ten times, and the currency formatter call is copied into nearly every cell. A change to how a section or a totals row looks means editing every copy and hoping they stay in step. The report should build these pieces once, and its HTML output must stay exactly the same.

Today the report builds its HTML as a list of strings joined with "\r\n". The packages section, the add-on section and the service-items section all follow the same pattern. Each adds an h3 heading, then a div with class inset, then a full-width table with no border, then a header row. After the data rows it adds a total row that spans three columns, then the closing table and div tags. Only the heading text, the header row, the total's label and the total's value differ between the three.

The totals table in getHtml repeats a second pattern ten times. Each row is "<tr>", then makeTableColumns of a label with two spaces appended, then makeTableColumnsRight of a formatted amount, then "</tr>". Every formatted amount in the file goes through NumberFormat.getCurrencyInstance().format, written out in full each time. The package row and the add-on row use it, so do the service rows, and every section total and totals row uses it as well.

Nothing is broken. The weakness is that these copies must be kept in step by hand. The three section blocks even differ in their blank lines, which shows they were edited separately. If the inset block or the total row's markup had to change, there are three places to change. The totals table has ten.

I plan to add a few private helpers next to the constructor. A static formatCurrency wraps the currency formatter. startSection adds the heading, inset div, table and header row to the list it is given. endSection adds the total row, then "</table>" and "</div>". renderTotalsRow builds one row of the totals table from a label cell and a value cell, passing both through exactly as given. renderAmountRow covers the common case: it appends the two spaces to a plain label and formats the amount. The package and add-on sections share an identical header row string, so that becomes a private constant as well.

The totals rows need two levels of helper because two of them do not fit the plain pattern. The VIP savings row puts " - " in front of the formatted amount. The order total wraps its label as "<b>Order Total  </b>", with the spaces inside the bold tag, and wraps its value in bold tags too. If those two went through renderAmountRow, the spaces would land after the closing bold tag and the markup would change. So they call renderTotalsRow with the same strings they build today, and the other eight rows use renderAmountRow.

The section helpers take the list and append to it instead of returning a fragment. That keeps the output a sequence of separate list entries, so the "\r\n" join produces exactly the same text as today. For the packages section the entries remain: the heading, the inset div, the table tag, the header row, one entry per package, the total row, "</table>" and "</div>". The add-on and service sections produce the same sequence with their own heading, header row and total.

The running totals are the delicate part. _totalPackageCost and _totalAlacarteCost are filled by the row renderers while the loop runs. endSection receives the total as a double argument, so it reads the value at the moment it is called. That call sits after the loop, just where the old total row was added, so it gets the fully accumulated total as before. The existing comment that the total uses what the row renderers just accumulated stays true and stays in place.

For the service section the total comes from pricing.getServiceItemsTotalPrice(), not from summing rows, and that is unchanged. The service table has five columns but its total row still spans three. That is odd, but changing it would alter the output, and endSection keeps colspan=3 as every section uses today.

Here is one concrete case. With a discount of 15.0 the Discount row today is "<tr>" plus makeTableColumns("Discount" + "  ") plus makeTableColumnsRight of the currency-formatted 15.0 plus "</tr>". With the helper, renderAmountRow("Discount", 15.0) calls renderTotalsRow("Discount  ", formatted 15.0), which joins the same three calls into the same string. The ship method row works the same way with shipMethod as its label, "Standard Shipping" when there is no batch.

Another case: a standard cost of 120.00 and an actual price of 100.00. The savings row today renders the label "VIP Program Savings  " and the value " - " plus the formatted 20.0. The new call passes those same two strings to renderTotalsRow, so the cell text is identical and isVip is still set inside the same branch.

formatCurrency still asks NumberFormat.getCurrencyInstance() for a fresh instance on every call, as the inline code does. The locale used and the rounding of amounts therefore do not change. Making it static and private keeps it from clashing with, or being overridden by, anything in ReportBase or a subclass. The other helpers are private for the same reason.

There is another repetition the code suggests. The expression actual price plus service items plus ID card fee minus discount appears in the tax line, in the shipping quote and in the grand total. I am leaving it alone. The shipping quote and grand total add tax and shipping at different points in the sum, so pulling out a shared subtotal would change the order of floating-point additions. That could move a result across a half-cent boundary. This refactor is only about the HTML, and the numbers must stay bit for bit the same.

Callers are unaffected. The dialog constructs the report and calls getHtml, whose signature is unchanged. The test calls getHtml and also calls renderPackageTableRow4Columns directly on a package with quantity 2. That method stays protected with the same signature, and its row markup is built from the same cells as today, now with the currency cells going through formatCurrency. The protected section methods keep their names, parameters and return values, so a subclass overriding them still works.

A test should pin the full getHtml output for an order with packages, add-ons and service items against the output produced before the refactor. The test must also cover an order whose batch has extra ID cards and whose actual price is below the standard cost, so that the ID card row and the savings row appear. A direct check that the order total row keeps its spaces inside the bold tag would catch the one place where a careless use of the plain helper would alter the markup.

@@ -50,6 +50,63 @@
 	}
 
 	/**
+	 * Column header row shared by the packages table and the add-on table.
+	 */
+	private static final String ITEM_HEADER_ROW=
+		"<tr><th>Package</th><th>Quantity Ordered</th><th>Standard Cost Each</th><th>Total Cost</th></tr>";
+
+	/**
+	 * Formats an amount as currency, the way every money cell of this report shows it.
+	 */
+	private static String formatCurrency(double amount)
+	{
+		return NumberFormat.getCurrencyInstance().format(amount);
+	}
+
+	/**
+	 * Opens a section: the heading, the inset block, the table and its column header row.
+	 */
+	private void startSection(List<String> report, String heading, String headerRow)
+	{
+		report.add("<h3>"+heading+"</h3>");
+		report.add("<div class=inset>");
+		report.add("<table border=0 width='100%'>");
+		report.add(headerRow);
+	}
+
+	/**
+	 * Closes a section with its total row, then the table and the inset block. The total is
+	 * passed by value, so a running total must be handed over after its rows are rendered.
+	 */
+	private void endSection(List<String> report, String totalLabel, double total)
+	{
+		report.add("<tr><td colspan=3 align=right><br/>"+totalLabel+"</td>"+
+			makeTableCenter("<br/>"+formatCurrency(total))+
+		"</tr>");
+		report.add("</table>");
+		report.add("</div>");
+	}
+
+	/**
+	 * One row of the totals table; both cells are used exactly as given.
+	 */
+	private String renderTotalsRow(String labelHtml, String valueHtml)
+	{
+		return "<tr>"+
+				makeTableColumns(labelHtml)+
+				makeTableColumnsRight(valueHtml)+
+			"</tr>";
+	}
+
+	/**
+	 * A totals row with a plain label, followed by two spaces, and a currency amount.
+	 */
+	private String renderAmountRow(String label, double amount)
+	{
+		return renderTotalsRow(label+"  ", formatCurrency(amount));
+	}
+
+	/**
 	 * Prices the package's product list as one frame, then multiplies by the package quantity;
 	 * e.g. a frame cost of 12.50 for 3 packages adds 37.50 to _totalPackageCost.
 	 */
@@ -67,8 +124,8 @@
 						NumberFormat.getIntegerInstance().format(pkg.getQuantity())
 						)+
 				makeTableColumnsRight(
-						NumberFormat.getCurrencyInstance().format(frameCost),
-						NumberFormat.getCurrencyInstance().format(extCost)
+						formatCurrency(frameCost),
+						formatCurrency(extCost)
 						)+
 			"</tr>";
 	}
@@ -91,12 +148,8 @@
 		return "<tr>"+
 				makeTableColumns(StringEscapeUtils.escapeHtml4(product.getProduct().getDescription()))+
 				makeTableCenter(NumberFormat.getIntegerInstance().format(product.getQuantity()))+
-				makeTableColumnsRight(
-						NumberFormat.getCurrencyInstance().format(frameCost)
-					)+
-				makeTableColumnsRight(
-						NumberFormat.getCurrencyInstance().format(extCost)
-					)+
+				makeTableColumnsRight(formatCurrency(frameCost))+
+				makeTableColumnsRight(formatCurrency(extCost))+
 					
 			"</tr>";
 	}
@@ -108,10 +161,7 @@
 		
 		List<String> report = new LinkedList<>();
 		
-		report.add("<h3>Packages and Quantities</h3>");
-		report.add("<div class=inset>");
-		report.add("<table border=0 width='100%'>");
-		report.add("<tr><th>Package</th><th>Quantity Ordered</th><th>Standard Cost Each</th><th>Total Cost</th></tr>");
+		startSection(report, "Packages and Quantities", ITEM_HEADER_ROW);
 
 		List<PackageModel.PackageWithQuantity> pkglist = getAllPackages();
 		
@@ -119,13 +169,7 @@
 			report.add(renderPackageTableRow4Columns(pkg));
 		
 		// Uses the total that the row renderers above have just accumulated.
-		report.add("<tr><td colspan=3 align=right><br/>Total Package Cost</td>"+
-			makeTableCenter("<br/>"+NumberFormat.getCurrencyInstance().format(_totalPackageCost))+
-		"</tr>");
-
-		
-		report.add("</table>");
-		report.add("</div>");
+		endSection(report, "Total Package Cost", _totalPackageCost);
 		
 		return String.join("\r\n", report);
 	}
@@ -167,11 +211,7 @@
 		
 		List<String> report = new LinkedList<>();
 		
-		report.add("<h3>Ala Carte Items and Quantities</h3>");
-		report.add("<div class=inset>");
-		
-		report.add("<table border=0 width='100%'>");
-		report.add("<tr><th>Package</th><th>Quantity Ordered</th><th>Standard Cost Each</th><th>Total Cost</th></tr>");
+		startSection(report, "Ala Carte Items and Quantities", ITEM_HEADER_ROW);
 	
 		TreeMap<String,PackageModel.ProductWithQuantityAndDesign> products = getAlaCarteItems();
 
@@ -182,14 +222,7 @@
 			report.add(renderItemTableRow4Columns(product));
 		}
 		
-		report.add("<tr><td colspan=3 align=right><br/>Total Ala Carte</td>"+
-			makeTableCenter("<br/>"+NumberFormat.getCurrencyInstance().format(_totalAlacarteCost))+
-		"</tr>");
-
-		
-		report.add("</table>");
-		
-		report.add("</div>");
+		endSection(report, "Total Ala Carte", _totalAlacarteCost);
 		
 		return String.join("\r\n", report);
 	}
@@ -199,11 +232,8 @@
 	{
 		List<String> report = new LinkedList<>();
 		
-		report.add("<h3>Service Items</h3>");
-		report.add("<div class=inset>");
-		
-		report.add("<table border=0 width='100%'>");
-		report.add("<tr><th>Item</th><th>Quantity Ordered</th><th>Number of Images</th><th>Standard Cost Each</th><th>Total Cost</th></tr>");
+		startSection(report, "Service Items",
+			"<tr><th>Item</th><th>Quantity Ordered</th><th>Number of Images</th><th>Standard Cost Each</th><th>Total Cost</th></tr>");
 	
 		
 		// Rows follow the key order of the map returned by getServiceItemTotals.
@@ -218,22 +248,15 @@
 								"</td><td>"+
 									i.getAffectedImageCount()+
 								"</td><td>"+
-									NumberFormat.getCurrencyInstance().format(i.getPriceEach())+
+									formatCurrency(i.getPriceEach())+
 								"</td><td>"+
-									NumberFormat.getCurrencyInstance().format(i.getTotalPrice())+
+									formatCurrency(i.getTotalPrice())+
 								"</td></tr>"
 							);
 		}
 		
 		// The total is taken from the pricing data, not summed from the rows printed above.
-		report.add("<tr><td colspan=3 align=right><br/>Total Service Items</td>"+
-			makeTableCenter("<br/>"+NumberFormat.getCurrencyInstance().format(pricing.getServiceItemsTotalPrice()))+
-		"</tr>");
-	
-		
-		report.add("</table>");
-		
-		report.add("</div>");
+		endSection(report, "Total Service Items", pricing.getServiceItemsTotalPrice());
 		
 		return String.join("\r\n", report);
 	}
@@ -313,61 +336,34 @@
 			// standard package and add-on costs shown above.
 			double grandTotal = pricing.getTotalActualPrice()+tax+shipping+idcardfee+_totalServiceItemsCost-discount;
 			
-			report.add("<tr>"+					
-				makeTableColumns("Total Packages"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(_totalPackageCost))+
-				"</tr>");
-			report.add("<tr>"+
-				makeTableColumns("Total Ala Carte"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(_totalAlacarteCost))+
-				"</tr>");
+			report.add(renderAmountRow("Total Packages", _totalPackageCost));
+			report.add(renderAmountRow("Total Ala Carte", _totalAlacarteCost));
 			if ( batch != null && batch.hasExtraIdCards() )
-				report.add("<tr>"+
-					makeTableColumns("Extra ID Cards"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(idcardfee))+
-					"</tr>" );
-
-			report.add("<tr>"+
-				makeTableColumns("Total Service Items"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(_totalServiceItemsCost))+
-				"</tr>");
+				report.add(renderAmountRow("Extra ID Cards", idcardfee));
+
+			report.add(renderAmountRow("Total Service Items", _totalServiceItemsCost));
 
 			// The subtotal shows standard costs, so the savings row below accounts for the
 			// difference from the grand total.
-			report.add("<tr>"+
-				makeTableColumns("Subtotal"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(_totalPackageCost+_totalAlacarteCost+_totalServiceItemsCost+idcardfee))+
-				"</tr>");
+			report.add(renderAmountRow("Subtotal", _totalPackageCost+_totalAlacarteCost+_totalServiceItemsCost+idcardfee));
 
 
 			// Shown only when the actual price is below the standard cost; e.g. a standard cost of
 			// 120.00 and an actual price of 100.00 print " - $20.00".
 			if ( pricing.getTotalActualPrice()<totalitemcost )
 			{
-				report.add("<tr>"+
-						makeTableColumns("VIP Program Savings"+"  ")+
-						makeTableColumnsRight(" - "+NumberFormat.getCurrencyInstance().format(totalitemcost-pricing.getTotalActualPrice()))+
-					"</tr>");
+				report.add(renderTotalsRow("VIP Program Savings"+"  ",
+						" - "+formatCurrency(totalitemcost-pricing.getTotalActualPrice())));
 				isVip=true;
 			}
 
-			report.add("<tr>"+
-				makeTableColumns("Discount"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(discount))+
-				"</tr>");
-			report.add("<tr>"+
-				makeTableColumns("Sales Tax"+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(tax))+
-				"</tr>");
-			report.add("<tr>"+
-				makeTableColumns(shipMethod+"  ")+
-					makeTableColumnsRight(NumberFormat.getCurrencyInstance().format(shipping))+
-				"</tr>");
-			
-			report.add("<tr>"+
-					makeTableColumns("<b>Order Total"+"  </b>")+
-						makeTableColumnsRight("<b>"+NumberFormat.getCurrencyInstance().format(grandTotal)+"</b>")+
-					"</tr>");
+			report.add(renderAmountRow("Discount", discount));
+			report.add(renderAmountRow("Sales Tax", tax));
+			report.add(renderAmountRow(shipMethod, shipping));
+			
+			// The spaces sit inside the bold tag here, so this row builds its own cells.
+			report.add(renderTotalsRow("<b>Order Total"+"  </b>",
+					"<b>"+formatCurrency(grandTotal)+"</b>"));
 			
 		}
 
